ExecutorHooks can be built for a session analytics event, from an event time alone or from an event time and a float. Both constructors drop those values, and invoke does nothing, so a listener that is handed such an event never hears of it. An event built with a float should reach the listener as a volume change with the original event time and value. For events that carry only a time, callers need a way to choose which listener callback receives it. Existing constructor calls must still compile, and the time-only form should stay silent.

ExecutorHooks implements ListenerSet.Event for SessionAnalyticsListener, but its invoke has an empty body. The comment above it says so openly: only the listener type is checked and no callback is forwarded. The two session constructors pass 7 or 8 to the primary constructor and ignore eventInfo and value. By the time invoke runs, the instance knows which kind of event it is but has nothing left to report. Filling in invoke is therefore not enough, because the constructors also have to keep their arguments.

For kind 8 the signature settles what to deliver. The constructor takes an EventTime and a Float, and the callback on AnalyticsListener that takes exactly those two is onVolumeChanged. Take an instance built from some event time and 0.5f. Today kind is 8, the 0.5f is lost, and invoke(listener) returns without touching the listener. With the new code, the same call runs listener.onVolumeChanged with that event time and 0.5f.

Kind 7 is not so clear. Several AnalyticsListener callbacks take only an EventTime, for example onDrmKeysRestored and onPlayerReleased, and nothing in the constructor says which one is meant. Picking one would send false events to listeners, which is worse than sending none. So I leave the one-argument constructor silent and add a second form that also takes a function of listener and event time. A caller who passes a lambda calling onPlayerReleased gets exactly that callback with the stored time, while a caller who passes only the time gets what it gets today.

I considered an enum of the time-only callbacks instead of a function. It would tie this class to a list that has to follow the media3 version, and each new entry would need another branch in invoke. A function leaves the choice with the code that knows which event happened. I also considered making every session constructor store one ready-made lambda, but then kind would no longer decide anything. Branching on kind keeps the public field meaningful, and naming 7 and 8 as constants lets the constructors and the branch agree on the numbers.

The primary constructor is public, so ExecutorHooks(8) is a legal call that supplies no event time. The stored event time is therefore nullable, and invoke returns early when it is null. Without that check, such an instance would have to invent an EventTime or throw inside listener dispatch. The same early return covers kind 0 and any other number passed directly. A kind 7 instance without a function has a time but no target, so the safe call on the function does nothing.

The new state has to be private var properties with initial values. The class has a primary constructor, so a secondary constructor can only assign in its body after delegating, and a val that is already initialised cannot be assigned there. Nothing else writes these properties, so an instance is effectively fixed once it is built. The float overload and the function overload differ in the type of their second parameter, so existing calls that pass a Float still resolve to the same constructor.

The class comment says that the other constructor arguments are not kept. That becomes false for kinds 7 and 8 but stays true for the kind 0 constructor, which I leave alone, so the comment has to separate the two cases. The remark above invoke also has to go, since callbacks are now forwarded. The one effect that existing code can notice is that listeners start to receive onVolumeChanged from kind 8 events. If some other path already reports the same volume change, listeners would hear it twice, and that still has to be checked where these events are queued.

A test should use a recording AnalyticsListener. An event built with a time and 0.5f should produce one onVolumeChanged call with the same EventTime instance and 0.5f, and a value of 0f should be delivered too, because muting is a real change. A time with a function should call that function once with the listener and the time. A time alone, ExecutorHooks(7) and ExecutorHooks(8) should all leave the listener untouched without throwing. The test should also check that kind is still 7 for both time-only forms and 8 for the float form.

@@ -16,12 +16,29 @@
 import player.ListenerRegistry
 
 /**
- * kind is set only by the constructors: 0, 7 or 8 from the secondary ones. Their other arguments
- * are not kept.
+ * kind is set only by the constructors: 0, 7 or 8 from the secondary ones.
+ *
+ * Kinds 7 and 8 describe a session analytics event and keep what [invoke] needs to deliver it. The
+ * other arguments of the kind 0 constructor are not kept.
  */
 class ExecutorHooks(@JvmField val kind: Int) : ListenerRegistry.Event, ComponentFactory<Any>, ObjectConstructor<Any>, Id3Decoder.FramePredicate, ListenerSet.Event<SessionAnalyticsListener> {
 
+/** Set by the kind 7 and 8 constructors. It stays null when only a kind is given. */
+private var sessionEventTime: SessionAnalyticsListener.EventTime? = null
+
+/** The volume that a kind 8 event reports. */
+private var volume: Float = 0f
+
+/** Calls the listener method that a kind 7 event stands for, or null if none was chosen. */
+private var timedCallback: ((SessionAnalyticsListener, SessionAnalyticsListener.EventTime) -> Unit)? = null
+
 companion object {
+   // A session event that carries only its event time.
+   private const val KIND_TIMED = 7
+
+   // A session event that carries its event time and the new volume.
+   private const val KIND_VOLUME = 8
+
    /**
     * Builds a string from [text] using a builder with the given initial [capacity].
     */
@@ -62,12 +79,33 @@
  */
 override fun construct(): Any = TreeSet<Any>()
 
-// Only the listener type is checked; no callback is forwarded.
-override fun invoke(o: SessionAnalyticsListener) {}
+/**
+ * Delivers the session event to [o]. Nothing is delivered when there is no event time, or when a
+ * kind 7 event was built without a callback.
+ */
+override fun invoke(o: SessionAnalyticsListener) {
+   val eventTime = sessionEventTime ?: return
+   when (kind) {
+      KIND_TIMED -> timedCallback?.invoke(o, eventTime)
+      KIND_VOLUME -> o.onVolumeChanged(eventTime, volume)
+   }
+}
 
 constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, count: Int, firstMs: Long, secondMs: Long) : this(0)
 
-constructor(eventInfo: SessionAnalyticsListener.EventTime) : this(7)
+constructor(eventInfo: SessionAnalyticsListener.EventTime) : this(KIND_TIMED) {
+   sessionEventTime = eventInfo
+}
 
-constructor(eventInfo: SessionAnalyticsListener.EventTime, value: Float) : this(8)
+/**
+ * Several listener methods take only an event time, so [callback] chooses the one to call.
+ */
+constructor(eventInfo: SessionAnalyticsListener.EventTime, callback: (SessionAnalyticsListener, SessionAnalyticsListener.EventTime) -> Unit) : this(eventInfo) {
+   timedCallback = callback
 }
+
+constructor(eventInfo: SessionAnalyticsListener.EventTime, value: Float) : this(KIND_VOLUME) {
+   sessionEventTime = eventInfo
+   volume = value
+}
+}
